The brightness screen loses a percent each time it is used without a real change. Opening it at 25 % and just touching the thumb makes the label read 24 %, and releasing returns and saves 24. The next open then shows 24, and a touch drops it to 23. The label is also jumpy near the bottom of the bar: dragging left below the floor makes the number go up, and on release it falls to 3 %. A percentage should survive the trip to the bar and back, and the label should show what the release will give.

The screen works on two scales. The SeekBar progress runs from 0 to 255, and the label and the stored value run from 0 to 100. Every conversion today uses truncating integer division: `intbrighness * 255 / 100` when the bar is placed in onCreate, and `seebbarvalue * 100 / 255` when the label is refreshed in onStartTrackingTouch and onStopTrackingTouch. Truncation in both directions means the round trip is not the identity. 25 % becomes progress 63, since 63.75 is cut down. Progress 63 then gives 6300/255 = 24.7, which becomes 24. So a percentage can lose one point each time it goes out to the bar and comes back.

The loss reaches stored data because of how the screen is used. onStartTrackingTouch rewrites the label from the progress as soon as the thumb is touched, and onStopTrackingTouch sends that value back with RESULT_OK. onBackPressed saves percentagevalue under "brightness" and sets ConstantData.advancebrighness, so the next onCreate reads the saved int. Open at 25, tap and release, and 24 is returned and saved. The next open shows 24 and places the bar at 24*255/100 = 61. Another tap gives 6100/255 = 23.9, which truncates to 23. The setting drifts down with no real input from the user.

The second weakness is in onProgressChanged. Values of progress up to 10 get 10 added before conversion, and the comment calls that keeping the label away from zero. Because of this the label is not monotonic. Progress 10 shows 20*100/255 = 7 %, and progress 11 shows 1100/255 = 4 %. Dragging from 11 down to 10 makes the number jump up. On release, onStopTrackingTouch clamps anything at or below 10 to progress 10 and recomputes 10*100/255 = 3 %. So the user watches 7 % while dragging and gets 3 % the moment the finger lifts. The offset shows values up to 7 % where a release gives 3 %.

For the drift, I want conversions that round to nearest in both directions. With rounding, progress is at most half a step away from 2.55 × percent. Converting back moves the value by at most 0.5/2.55, about 0.2 of a percent, which rounds back to the starting value. The round trip becomes exact for every percentage from 0 to 100. I could use Math.round on floats, but the file works in ints throughout, so I'll use half-up integer forms: (percent * 255 + 50) / 100 and (progress * 100 + 127) / 255. An exact half cannot occur in the second form because 255 is odd. Both go into two small private static helpers, toProgress and toPercent, so onCreate and all three listener callbacks share one rule. Fixing only onStartTrackingTouch would leave the same truncation in onStopTrackingTouch and onCreate, and the drift would come back through them.

Some values under the new rules: 25 % gives (6375+50)/100 = 64, and progress 64 gives (6400+127)/255 = 25. 40 % gives (10200+50)/100 = 102, and 102 gives (10200+127)/255 = 40. The old code also got 40 right, but it failed on 25, which is the screen's own default. The field default of 63 stays. The no-JSON path never converts a percentage, and under rounding 63 reads back as (6300+127)/255 = 25, so the initial 25 % label and a first touch now agree. Under the old rule that first touch showed 24.

For the low end, the label during a drag should show what the release will settle on. I'll name the floor as a constant, MIN_PROGRESS, equal to 10, so the clamp in onStopTrackingTouch and the label in onProgressChanged both use it. onProgressChanged then shows toPercent(Math.max(progress, MIN_PROGRESS)). Below the floor the label holds at the floor's value, (1000+127)/255 = 4 %. Above the floor it rises with the thumb, so it never goes up while the thumb moves left. Progress 5 used to show 5 % and now shows 4 %. Progress 128 still shows 50 %. seebbarvalue still takes the raw progress, so the clamp on release works as before.

The clamp keeps its condition, seebbarvalue <= MIN_PROGRESS, and still sets the bar to 10. Its comment claims 3 %, and that number changes because the conversion now rounds: 10 shows 4 %. The comment in onProgressChanged also has to change. It describes the offset that no longer exists, and its 5 % example no longer holds. The comment in onCreate gives 40 % → 102 as a worked example, which still holds, and I'll add the 25 % → 64 case, since that is where truncation and rounding differ. The comment on the field pair should say that both scales go through the shared helpers.

The log line computes brighnessvalue as seebbarvalue / 100.0f. It is diagnostic only and not part of the percentage contract, so it stays as it is. setFlags(percentagevalue) and setResult(RESULT_OK, ...) also stay exactly as they are. Callers get the same kind of value through the same channel. Only the number itself is rounded instead of truncated, and it is now never one below what the label showed before the touch.

There are a few edge cases. A missing "brightness" key reads 0, which gives progress 0 and label 0 %. A touch without moving still shows 0, because onStartTrackingTouch converts the unclamped progress, as it does today. Percentages from 0 to 100 map into 0 to 255 without leaving the bar's range: 100 gives (25500+50)/100 = 255, and 255 gives (25500+127)/255 = 100. A negative stored value would truncate toward zero in the integer form. The stored int is probably only ever written by this screen's onBackPressed from a nonnegative label, so I won't add a guard for it. The JSON value from Advance_Mode_Data goes through the same helper as the saved int, so both branches in onCreate behave alike.

onBackPressed needs no change. It saves percentagevalue, and that value is now produced by the same rounding as the label, so what is saved matches what the user last saw. When nothing was dragged, it is still the loaded intbrighness. The flag handling and the keys stay the same, so saved preferences from before keep working.

A test should pin down the round trip. Starting from a saved 25 with the flag set, a touch start and stop without movement must leave the label at "25 %" and return 25 in the Intent flags. Reopening the activity after back must still show 25, not 24. A second case should drive progress to 5 and check "4 %" both during the drag and after the stop, with the bar at 10. A third should check that 40 still gives progress 102. The existing reopen test probably already builds the activity twice, so the first case fits naturally there.

@@ -28,9 +28,13 @@
 
 	/**
 	 * seebbarvalue holds SeekBar progress (0–255) and percentagevalue the label value (0–100); the
-	 * default 63 pairs with the initial 25 % label.
+	 * default 63 pairs with the initial 25 % label. Both scales convert through toProgress and
+	 * toPercent, which round to nearest so a percentage survives the trip to progress and back.
 	 */
 	private int seebbarvalue = 63, percentagevalue;
+
+	/** Lowest progress a release may leave; while dragging below it the label shows its percentage. */
+	private static final int MIN_PROGRESS = 10;
 	private float brighnessvalue;
 
 	private String stradMode_data;
@@ -55,16 +59,16 @@
 			get_text_data = gson.fromJson(stradMode_data, Advance_Mode_Data.class);
 
 			// The flag is set true in onBackPressed, so the saved int wins over the JSON value.
-			// For example, 40 % gives progress 40*255/100 = 102. A missing key reads 0, giving
-			// progress 0.
+			// For example, 40 % gives progress 102 and 25 % gives 64 (63.75 rounded). A missing
+			// key reads 0, giving progress 0.
 			if (ConstantData.advancebrighness) {
 				intbrighness = preferences.getInt("brightness", 0);
 				txtbrighnesscontroll.setText(intbrighness + " %");
-				seebbarvalue = intbrighness * 255 / 100;
+				seebbarvalue = toProgress(intbrighness);
 			} else {
 				intbrighness = get_text_data.getBrightness();
 				txtbrighnesscontroll.setText(intbrighness + " %");
-				seebbarvalue = intbrighness * 255 / 100;
+				seebbarvalue = toProgress(intbrighness);
 			}
 
 		}
@@ -77,32 +81,31 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				seebbarvalue = progress;
-				// Low values are shown offset by 10 so the label never reads near zero
-				if (progress <= 10) {
-					progress += 10;
-				}
-				// Progress 5 shows (5+10)*100/255 = 5 %, and progress 128 shows 50 %.
-				percentagevalue = progress * 100 / 255;
+				// Below the floor the label already shows what release will settle on, so it never
+				// jumps when the finger lifts and never rises while the thumb moves left.
+				// Progress 5 shows the floor's 4 %, and progress 128 shows 50 %.
+				percentagevalue = toPercent(Math.max(progress, MIN_PROGRESS));
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				percentagevalue = seebbarvalue * 100 / 255;
+				// Rounds, so touching without moving keeps the label: progress 64 still shows 25 %.
+				percentagevalue = toPercent(seebbarvalue);
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Clamps release below 10 up to progress 10, which shows 10*100/255 = 3 %.
-				if (seebbarvalue <= 10) {
-					seebbarvalue = 10;
+				// Clamps release below the floor up to progress 10, which shows 4 % (3.92 rounded).
+				if (seebbarvalue <= MIN_PROGRESS) {
+					seebbarvalue = MIN_PROGRESS;
 					seekBar.setProgress(seebbarvalue);
 				}
 				
 				brighnessvalue = seebbarvalue / 100.0f;
 				Log.e("brighnessvalue", brighnessvalue + "");
-				percentagevalue = seebbarvalue * 100 / 255;
+				percentagevalue = toPercent(seebbarvalue);
 				txtbrighnesscontroll.setText(percentagevalue + " %");
 				// The percentage goes back to the caller in the Intent's flags field, with
 				// RESULT_OK.
@@ -121,4 +124,20 @@
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
 	}
+
+	/**
+	 * Converts a 0–100 percentage to SeekBar progress on the 0–255 scale, rounding to nearest,
+	 * so 25 % gives 64 and 40 % gives 102.
+	 */
+	private static int toProgress(int percent) {
+		return (percent * 255 + 50) / 100;
+	}
+
+	/**
+	 * Converts SeekBar progress to a 0–100 percentage, rounding to nearest. Paired with
+	 * toProgress it gives back the percentage it started from, so repeated opens do not drift.
+	 */
+	private static int toPercent(int progress) {
+		return (progress * 100 + 127) / 255;
+	}
 }
